The I/O section of the partition report comes out in no defined order. Drawers, and the slots under them, can be listed differently from one run to the next even when nothing on the system has changed, so two saved reports cannot usefully be compared. Please list drawers by id and each drawer's slots by location, whichever bus a slot sits on, with numbers ordered by value so that 2 comes before 10. Slots without a location should come last in their drawer. The wording of the lines, the choice of slots and the order of partitions should stay as they are.

The report walks three levels of Hashtable for each partition: drawers from the I/O client, buses from each drawer, and slots from each bus. The comment above the drawer walk already admits the consequence, namely that enumeration order is unspecified and the listing may differ from run to run. Each line is written the moment its slot comes up, so whatever order the tables yield is the order the reader gets.

That matters because the natural use of a plain-text report written to a named file is to keep it and hold it against a later one. If a card moves or disappears, I want that to be the only difference. Today a reordered table can move whole drawers around and bury the one line that counts. It also makes a single report harder to read, since neighbouring slots need not appear next to each other.

The cause is printing during enumeration, so the remedy has to separate the two. I gather first, sort, then print. For drawers, that means turning the table into a sorted list before the loop starts. For slots, it means collecting what would have been printed while the bus loop runs, and writing the drawer's section once that loop is finished.

I considered sorting at each level and keeping the nesting, so that buses would be ordered and slots ordered within their bus. The report never mentions a bus, though, so a reader would see locations rise, jump back and rise again with no visible reason. Merging all slots of a drawer into one list gives an order that can be understood from the printed text alone. Buses are then only a way to reach slots, and their enumeration order stops mattering.

Plain string order is the obvious comparison, but it is wrong for this data. Take a drawer with slots at P1-C2 and P1-C10. Compared character by character, the two agree up to the C, and then 1 sorts before 2, so C10 lands ahead of C2. Drawer ids have the same trouble if they are numeric, with 10 ahead of 2. So I compare runs of digits by value and everything else by character.

For the digit runs I avoid parsing to an int. Location text can probably carry long digit strings, and a parse could overflow and throw in the middle of a report. Dropping leading zeros, then comparing lengths, then comparing text gives the numeric order for any length. If two ids are equal by value but spelled differently, such as C01 and C1, the comparison falls back to plain text, so the result never depends on which came first.

Here is the example with a third slot that has no location. Under the present lines the drawer heading is followed by whatever the tables yield, perhaps P1-C10, then Unknown, then P1-C2, and another run is free to differ. Under the new lines it is always P1-C2, P1-C10, Unknown. The comparison of the first two reaches the numbers 2 and 10, finds one digit against two, and puts 2 first.

Slots without a location need a deliberate place. The present code substitutes the text Unknown before printing, and sorting on that word would drop such slots wherever the letter U happens to fall among the real locations. I keep the null in the collected entry, order it after every real location, and substitute the word only when the line is written. The printed text is the same as now.

Several slots in one drawer may lack a location, and then the location cannot separate them. I break the tie on the description, which is the only other thing on the line. Two slots that still tie print identical lines, so their relative order cannot show. That makes the slot part fully determined by its content. Drawers have no such second key: if two shared an id they would stay in enumeration order, but an id that fails to identify its drawer is unlikely, and I leave that alone.

The heading rule has to survive. At present a flag delays the heading until the first listed slot, so a drawer whose slots are all skipped prints nothing. With a collected list the flag is unnecessary, because an empty list means the same thing. The test on vendor and device ids that decides whether a slot is listed is untouched; only what happens inside it changes, from printing to adding an entry.

I read the drawer id, the location and the description in ordinary methods and store them in the entries, rather than calling the beans from inside the comparison. A comparison cannot pass on a checked exception, and I would have to check whether those getters declare one. It also means each value is read once. The conversion of id and description to text follows string concatenation, so a null description still prints as null does now.

One side effect deserves mention. If a client call or a bean fails partway through a drawer, the slots already seen in that drawer have been printed today, whereas they will now still be waiting in the list and will be lost. Drawers already finished are written as before. I think that is acceptable for a report that is incomplete either way, and the alternative would be giving up the ordering.

Partitions are a separate matter. Their order probably comes straight from the list of names the system returns, not from a hash table, and sorting them would mean either reading every partition before printing or ordering by name instead of the printed id. I leave that order alone and say so in the method's description, so nobody takes the whole report to be sorted. The comment that says the listing may differ from run to run goes, since it stops being true.

A test should pin the comparison first: 2 before 10, C01 and C1 in the same order whichever way round they are given, a prefix before its longer form, and digit runs too long for an int. Above that, it should feed a drawer with slots spread over two buses and check that they come out in one sequence, that slots with no location come last and in description order, and that a drawer with only skipped slots yields no heading. Filling the tables in different insertion orders and expecting identical text covers the actual promise.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text report of the partitions on one managed system that are powered on or
  * powering on. For each one it prints the id, name, processor and memory allocation, then every
- * I/O drawer and populated slot reported for it. partitionInfo drives the whole walk, going from
+ * I/O drawer and populated slot reported for it, drawers sorted by id and slots by location so
+ * that the I/O part of two reports can be compared. partitionInfo drives the whole walk, going from
  * the client factory to a CEC client, then one LPAR client per partition, then an I/O client; main
  * is a command-line wrapper around it. The report goes to a named file or, when no file is given,
  * into the caller's StringWriter.
@@ -24,8 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -45,6 +49,55 @@
 	"curr_mem",				"curr_proc_mode",
 	};
 
+	/**
+	 * An I/O drawer waiting to be printed, ordered by its id.
+	 */
+	static private class DrawerEntry implements Comparable {
+
+		final String id;
+		final PIIODrawerDataBean drawer;
+
+		DrawerEntry(String id, PIIODrawerDataBean drawer) {
+			this.id = id;
+			this.drawer = drawer;
+		}
+
+		public int compareTo(Object other) {
+			return compareIds(id, ((DrawerEntry)other).id);
+		}
+	}
+
+	/**
+	 * A populated slot waiting to be printed, ordered by its location. Slots without a
+	 * location come last. Slots that share a location are ordered by description, so any that
+	 * still compare as equal print the same line.
+	 */
+	static private class SlotEntry implements Comparable {
+
+		final String location; // null when the slot reports none
+		final String description;
+
+		SlotEntry(String location, String description) {
+			this.location = location;
+			this.description = description;
+		}
+
+		public int compareTo(Object other) {
+			SlotEntry that = (SlotEntry)other;
+			if ((location == null) != (that.location == null)) {
+				return (location == null) ? 1 : -1;
+			}
+			int order = 0;
+			if (location != null) {
+				order = compareIds(location, that.location);
+			}
+			if (order == 0) {
+				order = description.compareTo(that.description);
+			}
+			return order;
+		}
+	}
+
 	public QueryParts() {
 
 		super();
@@ -52,7 +105,10 @@
 
 	/**
 	 * Call this method with a cec name and a file name to print the partitions
-	 * on that system into filename
+	 * on that system into filename. Partitions keep the order in which the system
+	 * names them. Within a partition, drawers are listed by id and the slots of a
+	 * drawer by location, whichever bus they are on; numbers inside ids and
+	 * locations are ordered by value.
 	 * 
 	 * @param cec_name the name of the managed system
 	 * @param file_name the name of file to write to
@@ -163,18 +219,19 @@
 					*/
 		            if (ioClient != null)
 		            {
-		                // Hashtable enumeration order is unspecified, so drawers, buses and slots
-		                // may be listed in a different order from run to run.
-		                Hashtable ioBeans = ioClient.getIODrawerDataBeanHash(true);
-		                Enumeration drawers = ioBeans.elements();
+		                // The beans come in Hashtables, whose enumeration order is unspecified, so
+		                // the drawers are sorted here and the slots of each drawer before printing.
+		                List drawers = sortDrawers(ioClient.getIODrawerDataBeanHash(true));
 		                
 		                /*
 		                * Process each I/O drawer
 		                */
-		                while(drawers.hasMoreElements())
+		                for (int d = 0; d < drawers.size(); d++)
 		                {
-	            	        boolean drawerPrinted = false;
-		                    PIIODrawerDataBean drawer =(PIIODrawerDataBean) drawers.nextElement();
+		                    DrawerEntry entry = (DrawerEntry)drawers.get(d);
+		                    PIIODrawerDataBean drawer = entry.drawer;
+		                    // Collects the slots of all buses, since the report does not show buses
+		                    List slotEntries = new ArrayList();
 		                    
 		                    Hashtable busBeans = drawer.getBuses();
 		                    Enumeration buses = busBeans.elements();
@@ -203,27 +260,14 @@
 		                            if (((slot.getPciVendorId()).intValue() != 0xFFFF) ||
 		                                ((slot.getPciDeviceId()).intValue() != 0xFFFF))
 		                            {
-                                		// The drawer heading is printed only before its first
-                                		// listed slot, so a drawer whose slots are all skipped
-                                		// produces no output.
-                                		if (!drawerPrinted) {
-                                			drawerPrinted = true;
-			                                file_out.println("I/O Drawer " +
-			                                     drawer.getDrawerID());
-			                            }
-			                            String location = slot.getLocation();
-			                            if (location == null) {
-			                                // A slot with no location is still listed, under the
-			                                // text "Unknown".
-			                                location = "Unknown";
-			                            }
-			                            file_out.println("Slot " + location +
-			                                 " Class Code: " + 
-		                                     slot.getBestKnownDescription());
+			                            slotEntries.add(new SlotEntry(slot.getLocation(),
+			                                 String.valueOf(slot.getBestKnownDescription())));
 		                            }                           
 		                        }
 		                        
-		                    }   
+		                    }
+
+		                    printDrawer(file_out, entry.id, slotEntries);
 		                }
 		            }
 		            file_out.println();
@@ -248,6 +292,121 @@
 
 	}
 
+	/**
+	 * Puts the drawers of one partition into report order.
+	 * 
+	 * @param ioBeans the PIIODrawerDataBean objects, under any keys
+	 * @return a list of DrawerEntry sorted by drawer id
+	 */
+	static private List sortDrawers(Hashtable ioBeans)
+		throws PIHscClientException
+	{
+		List entries = new ArrayList();
+		Enumeration beans = ioBeans.elements();
+		while (beans.hasMoreElements()) {
+			PIIODrawerDataBean drawer = (PIIODrawerDataBean)beans.nextElement();
+			entries.add(new DrawerEntry(String.valueOf(drawer.getDrawerID()), drawer));
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * Prints one drawer heading and its slots in order. A drawer whose slots were all
+	 * skipped has no entries and produces no output.
+	 */
+	static private void printDrawer(PrintWriter file_out, String id, List slotEntries)
+	{
+		if (slotEntries.isEmpty()) {
+			return;
+		}
+		Collections.sort(slotEntries);
+		file_out.println("I/O Drawer " + id);
+		for (int i = 0; i < slotEntries.size(); i++) {
+			SlotEntry slot = (SlotEntry)slotEntries.get(i);
+			String location = slot.location;
+			if (location == null) {
+				// A slot with no location is still listed, under the text "Unknown".
+				location = "Unknown";
+			}
+			file_out.println("Slot " + location + " Class Code: " + slot.description);
+		}
+	}
+
+	/**
+	 * Compares two ids or locations, taking each run of digits as one number, so that
+	 * "C2" comes before "C10". Only identical strings compare as equal.
+	 */
+	static private int compareIds(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = endOfNumber(a, i);
+				int endB = endOfNumber(b, j);
+				int order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (order != 0) {
+					return order;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// One string is used up: the one with text left over comes second.
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		// Equal by value, but leading zeros may still differ.
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two strings of digits by value. They are not parsed, so their length is
+	 * not limited by the range of a numeric type.
+	 */
+	static private int compareNumbers(String a, String b)
+	{
+		String x = stripZeros(a);
+		String y = stripZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	static private String stripZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	static private int endOfNumber(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	static private boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	public static void main(String[] args)
 		throws PIHscClientException
 	{
